The event registry can only say whether a name is known at all. A caller that needs to know what kind of event it has, such as a drawer event or a scroll event, must compare the name against each category list by hand. It also has no way to fetch a category's events by name. The registry should be able to report every category that contains a given event, in a fixed order. It should also return a category's events by the names "general", "scroll", "swipe" and "drawer", giving an empty list for anything else. This keeps category knowledge in one place instead of in each caller.

Today the registry builds four unmodifiable category lists, one each for general, scroll, swipe and drawer events. In the static block it concatenates them into allEvents, and isKnownEvent does a plain contains on that combined list. Once the lists are merged the category information is gone. isKnownEvent("ondraweropened") answers true but cannot say that it is a drawer event. The only route to that answer is the four public getters, which each caller would have to query one by one and label itself.

Overlap makes this worse. The static block's own comment says onclick, onlongclick and onlongpress sit in both the general and the scroll lists. Any lookup of "the" category for an event is ambiguous. A caller that stops at the first match quietly drops the second category. So the answer I want is a list of categories, not a single value, in a stable order.

I key the categories by short lower-case names, "general", "scroll", "swipe" and "drawer". I keep them in a LinkedHashMap so that iteration follows the order of the concatenation in the static block. The map is built in that same static block, right after allEvents, and published through Collections.unmodifiableMap. That matches how every other structure in the class is frozen. Building it in the static block also sidesteps the textual-order trap the comment warns about. By the time the block runs, all four category lists already exist. I declare the new field next to allEvents with the same kind of note, so the blank final and its assignment sit together.

I considered a second combined structure, a map from event name to category. But that would have to hold lists anyway because of the shared names. It would also be one more copy of the data to keep in line with the category lists. Walking the map's four entries and calling contains on each list is cheap for lists this size, and it derives the answer from the lists themselves. An enum for the categories would be tidier in isolation. But the file works entirely in raw List and String values with static helpers, and the category names are few and fixed. So I keep plain strings and expose the available names instead.

The new surface comes to four accessors. getEventsByCategory returns the read-only map. getCategoryNames returns its keys as an unmodifiable list in order. getEventsInCategory returns the shared list for a known name, or immutableListOf() for an unknown or null name. That empty result works because the helper already turns a zero-length argument array into an empty unmodifiable list. Since the map is a LinkedHashMap, get(null) returns null rather than throwing, so a null category falls into the empty-list path. getCategoriesOf walks the entries and collects each key whose list contains the name, then wraps the result read-only. Matching stays exact and case-sensitive, like isKnownEvent. A null name returns an empty list, because contains(null) on these lists is simply false.

Some examples. "onclick" today gives true from isKnownEvent and nothing more. With the change, getCategoriesOf("onclick") returns general then scroll, and getCategoriesOf("onswipe") returns just swipe. "onClick" still fails isKnownEvent and gives an empty category list. getEventsInCategory("drawer") returns the same nine-element list as getDrawerEvents, while "Drawer" returns an empty list.

Nothing existing changes. The four category fields, allEvents, their getters and isKnownEvent keep the same values and behaviour. The only additions are two imports, java.util.LinkedHashMap and java.util.Map, the map that the static block fills in after allEvents, and the four new accessors. The Javadoc on the new field notes that it is assigned in the static block, in declaration order. The static block's comment about duplicates stays accurate, since allEvents is still built the same way.

A test should pin down several things. getCategoriesOf returns general and scroll, in that order, for each of the three shared names. It returns exactly one category for names such as "onswipe" and "onback". It returns an empty list for unknown, mixed-case and null names. getCategoryNames should come back in concatenation order. getEventsInCategory should return lists equal to the matching getters and an empty list for an unknown name. Finally, the returned lists and the map should reject mutation with UnsupportedOperationException.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Central registry that groups known event names by category. Consumers
@@ -23,12 +25,22 @@
      * Assigned in the static block below.
      */
     public static final List allEvents;
+    /**
+     * Category name to its event list, in the same order as allEvents. Assigned in the static block below.
+     */
+    public static final Map eventsByCategory;
     static {
         // Static fields initialize in textual order, so the four category lists already exist
         // here; moving this block above them would concatenate nulls. Duplicates are kept:
         // onclick, onlongclick and onlongpress appear in both the general and scroll lists, so
         // each occurs twice.
         allEvents = concatLists(getGeneralEvents(), getScrollEvents(), getSwipeEvents(), getDrawerEvents());
+        final LinkedHashMap categories = new LinkedHashMap();
+        categories.put("general", getGeneralEvents());
+        categories.put("scroll", getScrollEvents());
+        categories.put("swipe", getSwipeEvents());
+        categories.put("drawer", getDrawerEvents());
+        eventsByCategory = Collections.unmodifiableMap(categories);
     }
 
     public static List getGeneralEvents() {
@@ -47,6 +59,23 @@
         return drawerEvents;
     }
 
+    public static Map getEventsByCategory() {
+        return eventsByCategory;
+    }
+
+    public static List getCategoryNames() {
+        return Collections.unmodifiableList(new ArrayList(getEventsByCategory().keySet()));
+    }
+
+    /**
+     * Returns the events of the named category; names are lower-case and matched exactly, and an
+     * unknown or null name yields an empty unmodifiable list.
+     */
+    public static List getEventsInCategory(final String category) {
+        final List events = (List) getEventsByCategory().get(category);
+        return events != null ? events : immutableListOf();
+    }
+
     public static List getAllEvents() {
         return allEvents;
     }
@@ -56,6 +85,22 @@
      */
     public static boolean isKnownEvent(final String eventName) {
         return getAllEvents().contains(eventName);
+    }
+
+    /**
+     * Lists, in category order, every category whose events contain the given name. Matching is
+     * exact as in isKnownEvent, so an unknown or null name yields an empty list, and a shared event
+     * such as onclick yields both general and scroll.
+     */
+    public static List getCategoriesOf(final String eventName) {
+        final ArrayList ret = new ArrayList();
+        for (final Object entryObject : getEventsByCategory().entrySet()) {
+            final Map.Entry entry = (Map.Entry) entryObject;
+            if (((List) entry.getValue()).contains(eventName)) {
+                ret.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(ret);
     }
 
     /**
